Deleting a dynamic or cancelling a follow can end without the screen hearing anything. If the server answers a delete with HTTP 200 but a non-zero status_code, or with a body that cannot be read or parsed, the view is never called. A cancel-follow reply with an empty body is dropped the same way. The user is left not knowing whether the action worked. Each of these cases should reach the view as a failure, with the server's own message shown for a refused delete when it sends one. Confirmed deletes and unfollows must behave as they do today.

The view depends entirely on this presenter to learn how a request ended, so any path through a callback that makes no view call is a dead end for the user. Leaving aside zan and cancleZan, whose callbacks never call the view, I find three of them: two in the HTTP 200 branch of deleteDynamic and one in the cancel branch of followAction.

In deleteDynamic, the body is parsed and the code checks whether status_code equals 0. Inside that check, data decides between deleteSuccess and deleteFail, but the check itself has no else. Take a 200 reply of {"status_code":1,"message":"not allowed"}: under the present lines the condition is false, the try block finishes normally, and neither deleteSuccess, deleteFail nor showDataError is called. The reason the server took care to send is thrown away.

The two catch blocks beneath it have the same effect. An empty body or an HTML page makes the JSONObject constructor throw JSONException, and a broken read throws IOException. Both are printed with printStackTrace and go no further, so the user sees nothing. The comment there even states that the view gets no call, which describes the gap accurately but gives no reason to keep it.

For the refused delete I want showDataError with the message field, because the non-200 branch just below already sends its message there, and a refusal with a reason is the same kind of event. With the example above, the new lines call showDataError("not allowed"). The alternative is to send every refusal to deleteFail, which is simpler but takes no argument and so would still lose the server's text.

A refusal may arrive without a message. optString then returns an empty string, and passing that on would probably produce a blank notice, which is hardly better than silence. So {"status_code":1} should go to deleteFail instead. A TextUtils.isEmpty check on the message is enough to choose between the two. The data check under status_code 0 keeps its meaning: true still gives deleteSuccess, and false or missing still gives deleteFail.

For a reply that cannot be read or parsed there is no trustworthy server text, so deleteFail is the right call. Both exceptions now need identical handling, so I catch them together rather than repeat the call in two blocks. One caveat is that the server may in fact have deleted the dynamic and then returned a garbled body. The screen would then report a failure for something that happened, but without a confirmation the presenter cannot claim success, and saying nothing leaves the user no better informed. None of the view calls in the try block should lead to a second one, since the catch covers only IOException and JSONException, which come from reading and parsing.

In followAction the cancel branch wraps its parsing in a check that the string is not empty, and an empty string simply falls out of the callback. That is odd next to its neighbour case: a body holding a single space passes the check, fails in the JSONObject constructor and ends in doFollowFailure through the catch, while a body of length zero ends in nothing. The two replies are equally useless and should be treated alike.

I could add an else to that check with its own doFollowFailure call, but that would duplicate the fixed text the catch already uses. Dropping the check is neater: the constructor rejects an empty string with a JSONException, and the existing catch on Exception reports it. With an empty body, the present lines make no view call, and the new lines print the stack trace and call doFollowFailure("操作失败"). The rest of the block only moves one level to the left, so {"status_code":0,"data":true} still gives doFollowSuccess(isFollow), and a non-zero status_code still passes its message to doFollowFailure.

DynamicDetailActivity is built on this presenter, and neither method signature changes, so it keeps compiling. What does change for it is that showDataError, deleteFail and doFollowFailure can now arrive in situations where nothing came before. They are calls it must already implement, so it is probably ready for them, but it is still worth checking that showDataError does not do something heavy, such as replacing the whole page, when only a delete was refused. The comments describing the silent paths become false and have to be reworded along with the code.

A test should use a mocked view and feed the delete callback four 200 replies: a refusal with a message, a refusal without one, an empty body and a confirmed delete. They should expect showDataError with that message, deleteFail, deleteFail and deleteSuccess, each exactly once and with no other view call. For cancelling a follow, an empty body should give one doFollowFailure, and a confirmed reply should still give doFollowSuccess(true).

@@ -99,8 +99,8 @@
 
 
     /**
-     * The deletion outcome reaches the view as deleteSuccess, deleteFail or showDataError,
-     * depending on HTTP code, status_code and data.
+     * Every deletion outcome reaches the view as deleteSuccess, deleteFail or showDataError,
+     * depending on HTTP code, status_code, data and whether the reply can be read at all.
      */
     public void deleteDynamic(int dynamicId){
         mModel.deleteDynamic(dynamicId).enqueue(new Callback<ResponseBody>() {
@@ -113,21 +113,29 @@
                     try {
                         String jsonStr = response.body().string();
                         JSONObject jsonObject = new JSONObject(jsonStr);
-                        // A non-zero status_code in a 200 reply reaches no view method in this
-                        // branch.
+                        // A non-zero status_code in a 200 reply means the server refused the
+                        // delete, and the view is told so as well.
                         if (jsonObject.optInt("status_code")==0){
                             if (jsonObject.optBoolean("data")){
                                 mView.deleteSuccess();
                             }else {
                                 mView.deleteFail();
                             }
+                        }else {
+                            // Without a message there is nothing to show, so the plain failure
+                            // call is used instead.
+                            String msg = jsonObject.optString("message");
+                            if (TextUtils.isEmpty(msg)){
+                                mView.deleteFail();
+                            }else {
+                                mView.showDataError(msg);
+                            }
                         }
-                    } catch (IOException e) {
-                        // Read and parse failures are only printed here, so the view gets no call
-                        // for them.
+                    } catch (IOException | JSONException e) {
+                        // A reply that cannot be read or parsed does not confirm the delete, so it
+                        // counts as a failure.
                         e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        mView.deleteFail();
                     }
                 }else {
                     // For a non-200 reply, HttpUtils builds an HttpStatus from the response, and
@@ -147,7 +155,8 @@
 
     /**
      * A true isFollow sends doCancelFollow and a false one sends doAddFollow. Both paths pass the
-     * original isFollow to doFollowSuccess, so the view can tell which request finished.
+     * original isFollow to doFollowSuccess, so the view can tell which request finished. A cancel
+     * reply that does not confirm the change, even an empty one, ends in doFollowFailure.
      */
     public void followAction(boolean isFollow,int userId){
         if (isFollow){
@@ -157,27 +166,25 @@
                     if (200==response.code()){
                         try {
                             String jsonStr = response.body().string();
-                            // An empty body ends the callback without any view call.
-                            if (!TextUtils.isEmpty(jsonStr)){
-                                JSONObject jsonObject = new JSONObject(jsonStr);
-                                if (jsonObject.optInt("status_code")==0){
-                                    boolean data = jsonObject.optBoolean("data");
-                                    // Even with status_code 0, a false or missing data value
-                                    // counts as failure and shows the reply's message field.
-                                    if (data){
-                                        mView.doFollowSuccess(isFollow);
-                                    }else {
-                                        String msg = jsonObject.optString("message");
-                                        mView.doFollowFailure(msg);
-                                    }
+                            JSONObject jsonObject = new JSONObject(jsonStr);
+                            if (jsonObject.optInt("status_code")==0){
+                                boolean data = jsonObject.optBoolean("data");
+                                // Even with status_code 0, a false or missing data value
+                                // counts as failure and shows the reply's message field.
+                                if (data){
+                                    mView.doFollowSuccess(isFollow);
                                 }else {
-                                    mView.doFollowFailure(jsonObject.optString("message"));
+                                    String msg = jsonObject.optString("message");
+                                    mView.doFollowFailure(msg);
                                 }
+                            }else {
+                                mView.doFollowFailure(jsonObject.optString("message"));
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            // Any exception while reading or parsing falls back to the same fixed
-                            // failure text used for network failure.
+                            // Any exception while reading or parsing, including the one an empty
+                            // body causes, falls back to the same fixed failure text used for
+                            // network failure.
                             mView.doFollowFailure("操作失败");
                         }
                     }else {
